Fixed header and footer views can turn up in the wrong place once the list changes. Their view types follow position, so after a header is removed, or after the content grows while there are two footers, RecyclerView can reuse a holder that wraps a different view, and since these holders are never bound, the wrong view stays. Each header and footer position should always show the view the lists hold for it, through any add, remove, clear or content change. The content type range and public members stay. Out-of-range positions may now fail when asked for their type.

A view type is RecyclerView's promise that any holder of that type can stand in for any other. Content items keep the promise because their holders are rebound. Header and footer holders cannot, because the comment on headerViews and footerViews says each view is used as-is as the item view and is never bound. For them the type has to identify the view itself, since nothing repairs a mismatch later.

The present getItemViewType does not do that. A header gets HEADER_TYPE_BASE + position and a footer gets FOOTER_TYPE_BASE - position. Both numbers describe a slot, and the view in that slot can change. onCreateViewHolder reverses the arithmetic correctly at the moment it runs, but a recycled holder skips onCreateViewHolder altogether, so the pool hands back whatever view was wrapped when that number was last created.

Take two headers, A and B. A gets type 255 and B gets 256. If A is taken out, B moves to position 0 and is reported as 255. A full refresh sends the old holders to the recycled pool, and the pool's holder for 255 wraps A. RecyclerView takes that one, so the removed header most likely stays on screen and B is the one that vanishes. Clearing the headers and adding a new one goes wrong the same way, because the newcomer also gets 255.

Footers are more exposed, because their position also depends on the content. With 2 headers, 5 content items and footers X and Y, X at position 7 is -262 and Y at position 8 is -263. One more content item moves X to position 8, so X is now asked for as -263, which in the pool is Y's holder. Y itself becomes -264, for which nothing is pooled, so onCreateViewHolder builds a second holder around Y while Y may already be attached. RecyclerView rejects a new holder whose item view already has a parent, so this can end in an exception rather than just a wrong picture.

What I want is a type that belongs to the view and not to its slot. Each header view takes the next free number upwards from 255 and each footer view the next free number downwards from -255, and a number is never handed to a second view. In the first example B stays 256 after A goes, so the pool returns B's own holder. In the second, X is -255 and Y is -256 whether there are 5 or 6 content items, and both holders are reused correctly.

One tempting alternative is to keep the position encoding and empty the recycled pool on every change. The adapter would need to hold on to its RecyclerView, it would throw away content holders for no reason, and it would still miss content changes, which are announced by the subclass or its owner rather than by the add methods here. Another is to wrap every fixed view in a container and swap the child when binding. That changes what the item view is and what layout parameters apply to it, which is much more than this problem calls for.

The numbers have to be remembered somewhere. headerViews and footerViews are public and not final, so other code may change or even replace them without going through addHeaderView or addFooterView. For that reason I ask for a type at the point of use: typeOf assigns a number the first time it meets a view and returns the same one afterwards. The add methods also call it straight away, so in the ordinary case numbers follow the order of adding and do not depend on which position happens to be laid out first.

I considered dropping a view's number when it is removed, but that suits a footer that is switched on and off badly. Every return would get a fresh number and leave one more dead holder in the pool. Keeping the number means the returning view finds its old holder, which wraps exactly that view. To avoid holding removed views only for the sake of bookkeeping, the map is a WeakHashMap keyed by the view. Its values are plain integers, so nothing in the map keeps a key alive. The pool may still hold a removed view through its holder, and that is outside what this map controls.

Headers and footers need separate registries, because onCreateViewHolder tells them apart by range. A view that was once a header and later becomes a footer gets a number from each side, and the ranges never meet. The logic is identical apart from the starting value and the direction, so one small nested class, FixedViewTypes, takes a first type and a step and serves both.

Creating a holder then becomes a search: findView goes through the current list and returns the view whose type matches. These lists are normally a handful of entries long, and creation happens rarely, so a reverse map that would need cleaning up is not worth having. If no view matches, I throw an IllegalArgumentException naming the type. The present code would either fail on the list index there or quietly wrap the wrong view, and a clear failure is more useful than either.

There is one difference at the edges. Today getItemViewType makes up a number for a position outside the list: -1 with no headers gives 254, and a position past the last footer simply gives a lower negative number. The new lines look the view up, so such a position raises an index error from the list. Those positions have no item behind them, and an invented type hides the mistake. Still, any item decoration that passes an unchecked adapter position is worth checking.

The contract for subclasses does not move. Header types are still 255 or above, footer types still -255 or below, and everything strictly between goes to getContentItemViewType and createContentViewHolder as before. SortAdapter extends this class and supplies getContentCount, and neither its declaration nor that method needs to change. Code that only tests which range a type falls in keeps working. Code that works out a position from a footer type would not, though I think that is unlikely and a quick search should settle it.

Two comments become false and have to change with the code: the one at the top of the file saying that positions are encoded in the view type, and the worked example ending in -262 together with its counterpart that undoes the encoding. The note above the two base constants remains correct, but it should say what order the counting follows. The comment on the lists should mention that a view keeps its type after it leaves, as that explains why reuse is safe.

A test should first pin the types alone: with headers A and B, the type of B at position 1 equals its type at position 0 once A is gone, and a view added afterwards gets neither old number. A second should grow the content from 5 to 6 with two footers and check that both footer types are unchanged and that onCreateViewHolder returns each footer's own view for its type. A third should remove a footer, add it back and expect the same type. A layout test with a real RecyclerView, removing the first of two headers and looking at child 0, would cover the visible symptom.

@@ -2,8 +2,9 @@
  * Wraps a content adapter so that any number of fixed header views come before the content items
  * and footer views come after them, all in one RecyclerView. Subclasses supply the content count,
  * view types, holder creation and binding, always with positions counted from the first content
- * item. Header and footer positions are encoded in their view type, so onCreateViewHolder can find
- * the right View from the type alone. Every add, remove or clear refreshes the whole list.
+ * item. Every header and footer View has a view type of its own and keeps it wherever it moves, so
+ * a recycled holder is only ever reused for the View it was created with. Every add, remove or
+ * clear refreshes the whole list.
  */
 package com.welberia.wedding.ui.photopicker;
 
@@ -15,26 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header view types count up from HEADER_TYPE_BASE, footer view types count down from FOOTER_TYPE_BASE
+    // Header view types count up from HEADER_TYPE_BASE, footer view types count down from FOOTER_TYPE_BASE,
+    // in the order in which the views first become known and regardless of their position
     public final static int HEADER_TYPE_BASE = 255;
     public final static int FOOTER_TYPE_BASE = -255;
 
     /**
-     * Each view here is used as-is as a holder's item view and is never bound.
+     * Each view here is used as-is as a holder's item view and is never bound. A view keeps its
+     * view type after it is removed, so adding it again finds its old holder.
      */
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
 
+    private final FixedViewTypes headerTypes = new FixedViewTypes(HEADER_TYPE_BASE, 1);
+    private final FixedViewTypes footerTypes = new FixedViewTypes(FOOTER_TYPE_BASE, -1);
+
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        // Assigned now, so that types follow the order of adding and not the order of layout.
+        headerTypes.typeOf(headerView);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
+        footerTypes.typeOf(footerView);
         notifyDataSetChanged();
     }
 
@@ -77,11 +88,13 @@
     public int getItemViewType(int position) {
         int type;
         if(position < headerViews.size()){
-            // Example: with 2 headers and 5 content items, positions 0 and 1 get types 255 and
-            // 256, and the first footer at position 7 gets -255 - 7 = -262.
-            type = HEADER_TYPE_BASE + position;
+            // Example: headers A and B get types 255 and 256. Once A is removed, B is at position 0
+            // and still has type 256, so the recycled holder of A is not used for it.
+            type = headerTypes.typeOf(headerViews.get(position));
         }else if(position >= getContentCount() + headerViews.size()){
-            type = FOOTER_TYPE_BASE - position;
+            // The type does not depend on the content count, which may change at any time.
+            int footerIndex = position - getContentCount() - headerViews.size();
+            type = footerTypes.typeOf(footerViews.get(footerIndex));
         }else{
             type = getContentItemViewType(position - headerViews.size());
         }
@@ -111,13 +124,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType >= HEADER_TYPE_BASE){
-            return new HeaderViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
+            return new HeaderViewHolder(headerTypes.findView(headerViews, viewType));
         }else if(viewType > FOOTER_TYPE_BASE){
             return createContentViewHolder(parent, viewType);
         }else{
-            // Undoes the footer encoding: for type -262 with 5 content items and 2 headers, -255 +
-            // 262 - 5 - 2 = 0, the first footer view.
-            return new FooterViewHolder(footerViews.get(FOOTER_TYPE_BASE - viewType - getContentCount() - headerViews.size()));
+            return new FooterViewHolder(footerTypes.findView(footerViews, viewType));
+        }
+    }
+
+    /**
+     * Hands out one view type per view and never gives the same type to a second view.
+     */
+    private static class FixedViewTypes {
+
+        // Weak keys, so that remembering a type does not keep a removed view alive
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private final int step;
+        private int nextType;
+
+        FixedViewTypes(int firstType, int step) {
+            this.nextType = firstType;
+            this.step = step;
+        }
+
+        /**
+         * Also accepts views that were put into the public lists directly; they get their type on
+         * the first call.
+         */
+        int typeOf(View view) {
+            Integer type = types.get(view);
+            if (type == null) {
+                type = nextType;
+                nextType += step;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        View findView(List<View> views, int viewType) {
+            for (View view : views) {
+                if (typeOf(view) == viewType) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("No header or footer view has view type " + viewType);
         }
     }
 
